When the menu presenter downloads an APK from this screen, the user sees nothing. The progress, failure and finished callbacks are all empty. A download looks like a frozen screen, and a failed one goes unnoticed. Only a failed app start is reported today.

The screen should show a non-cancellable progress indicator that follows the download percentage. It should close when the download finishes. If the download fails, it should close and show a confirm dialog saying so. The indicator must not outlive the screen when the user backs out or the screen is destroyed.

This activity is the view for MenuPresenter. Of the presenter callbacks, only onStartAppFailure does anything: it passes its message to showOnlyConfirmDialog. The three download callbacks have empty bodies: showDownloadProrgessView(int progress), downloadApkFailure and downloadApkFinished. The contract clearly expects the view to report APK download state, and this screen currently ignores it. Whatever the presenter downloads for the user happens silently.

For the percentage I want a real progress bar, not a message. A horizontal ProgressDialog from the Android platform is the smallest fit. It needs no layout changes, since I don't know what playallgameactivity contains beyond back_click. It also needs nothing from outside the file. It is deprecated in newer API levels but still works. The alternative would be to reuse showOnlyConfirmDialog for progress. That dialog is a one-shot message with a confirm button and has no way to update a value, so it is wrong for a stream of progress calls. I do use showOnlyConfirmDialog for the failure case, because that matches how onStartAppFailure reports its failure.

The dialog lives in a private field, downloadDialog. I create it lazily on the first progress callback with STYLE_HORIZONTAL, a max of 100 and setCancelable(false). It is not cancellable because there is no cancel hook in the contract. Letting the user dismiss it would only hide a download that keeps running. Each later call just sets the progress and shows the dialog if it is not already showing. A single private helper, dismissDownloadDialog, closes it if it is showing and clears the field. The next download then starts from a fresh dialog instead of one stuck at the old value.

The progress value is probably a percentage from 0 to 100; the parameter name and the contract suggest so. I don't want to depend on the presenter never going outside that range, so I clamp with Math.max and Math.min before calling setProgress. Take a call with progress 42. Today nothing visible happens. With the change, the dialog appears showing 42 of 100. A call with 130 shows 100. A call with -5 shows 0 rather than handing the widget a negative value.

Finishing and failing both close the dialog. A failure also tells the user, with showOnlyConfirmDialog("Download failed, please try again"). The contract passes no message to downloadApkFailure, so the text has to come from the screen itself. A plain literal fits the file, which has no string resources in use for dialogs. Today a failed download leaves no trace at all. With the change, any visible progress dialog closes and the confirm dialog appears.

Lifecycle is the main edge case. If the user presses back_click while the download runs, widgetClick calls finish(). Without cleanup, a showing ProgressDialog would leak its window when the activity is destroyed. So I add an onDestroy override that calls dismissDownloadDialog before super.onDestroy(). The progress callback also returns early when isFinishing() is true. That way a late progress tick arriving after finish() does not create and show a new dialog on a dying activity. For the same reason, the failure path only shows its confirm dialog when the activity is not finishing.

One branch in initView matters here. It starts WeChatLoginActivity, calls finish() and returns when there is no app token. In that case no download should ever start. Even if a callback arrived, the isFinishing() guard keeps the dialog from showing, and onDestroy's cleanup works when downloadDialog is still null.

I am assuming the presenter delivers these callbacks on the main thread, as it presumably does for onStartAppFailure, which already shows a dialog directly. That still has to be checked in MenuPresenter. If progress is posted from a download thread, the calls would need to be routed through runOnUiThread. I am not adding that wrapping speculatively, because the existing failure callback does not have it either.

Nothing else in the class changes. The back button handling, the token check, the EventBus handler for NativeUnifiedADData, the RadioGroup listener and the other empty callbacks all stay as they are. No public name changes, and onDestroy is an ordinary override that chains to super. Beyond the new field and helper, the only new dependency is the android.app.ProgressDialog import.

A test should pin down several things. A progress call first shows the dialog with the clamped value. A second call updates the same dialog rather than stacking a new one. downloadApkFinished leaves no dialog showing. downloadApkFailure closes the progress dialog and shows the confirm dialog with the failure text. Calling showDownloadProrgessView after finish() shows nothing. Destroying the activity mid-download leaves no leaked window.

@@ -7,6 +7,7 @@
  */
 package com.jalnono.hxt.ui.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
     RelativeLayout backClick;
 
     int count=0;
+
+    private ProgressDialog downloadDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,6 +64,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the download progress so its window does not outlive the activity.
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -101,17 +111,40 @@
 
     @Override
     public void showDownloadProrgessView(int progress) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setCancelable(false);
+            downloadDialog.setMessage("Downloading...");
+        }
+        downloadDialog.setProgress(Math.max(0, Math.min(100, progress)));
+        if (!downloadDialog.isShowing()) {
+            downloadDialog.show();
+        }
     }
 
     @Override
     public void downloadApkFailure() {
-
+        dismissDownloadDialog();
+        if (!isFinishing()) {
+            showOnlyConfirmDialog("Download failed, please try again");
+        }
     }
 
     @Override
     public void downloadApkFinished() {
+        dismissDownloadDialog();
+    }
 
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
     }
 
     @Override
